On workout cards in the practice banner, the rating bar draws only filled stars, so a card never shows how far its intensity is from the maximum. Let a screen opt in to seeing intensity against the full five-star scale. Screens that don't opt in must look the same as today.

For a workout card, the binding passes `abs(item.intensity)` to both `setStartTotalNumber` and `setSelectedNumber`. The total always equals the selected count, so no empty star can appear. An intensity of 3 gives a total of 3 and a selection of 3, which looks like a full score on a shorter bar. The user has to compare several cards to learn that 3 is a middle value.

I add a constructor parameter, `showFullIntensityScale`, which defaults to false. `PracticeActivity` builds the adapter with only a context and a list, so that call still compiles and keeps the present stars. Switching every card to five stars would be shorter, but it would change the look of a screen that did not ask for it. A mutable property would also work, but the choice belongs to the whole pager and should be settled before the first bind, so the constructor suits it better. The parameter goes last, after `bannerData`, so positional arguments keep their meaning.

With the option on, the total is 5 and the selection is the absolute intensity limited to 5. Intensity 3 then gives 3 selected out of 5, where the present lines give 3 out of 3. The limit matters because nothing in these lines bounds the value: an intensity of 8 gives 8 out of 8 today, and without the limit it would ask for 8 selected stars on a bar of 5. An intensity of 0 gives 0 out of 5 instead of 0 out of 0. Both branches set both numbers on every bind, so a recycled holder cannot keep an old total.

A test should pin down the pair of numbers for intensities 0, 3 and 8 with the option on, and show that the two-argument constructor still gives equal numbers. I still have to check on a device that `customRatingBar` draws unselected stars clearly against the card background, because the present calls never ask it for any. The existing comment says that every star drawn is filled, which now holds only for the default, so I reword it to cover both cases.

@@ -34,7 +34,10 @@
 
 class PracticeModePagerAdapter(
     private val context: Context,
-    private val bannerData: List<PraticeItemBannerBean>
+    private val bannerData: List<PraticeItemBannerBean>,
+    // When true, workout cards show the intensity against all five stars instead of drawing
+    // only the filled ones.
+    private val showFullIntensityScale: Boolean = false
 ) :
     CyclePagerAdapter<PracticeModePagerAdapter.MyViewHolder>() {
     // 强度级别名称，下标即强度值
@@ -142,10 +145,18 @@
                 binding.customRatingBar.visibility = View.VISIBLE
                 binding.imgBg.visibility = View.INVISIBLE
                 binding.customOvalRectView.visibility = View.VISIBLE
-                // Both the total and the selected star counts use the absolute intensity, so every
-                // star drawn is filled; intensity 3 draws three filled stars.
-                binding.customRatingBar.setStartTotalNumber(abs(item.intensity))
-                binding.customRatingBar.setSelectedNumber(abs(item.intensity))
+                // By default the total and the selected star counts both use the absolute
+                // intensity, so every star drawn is filled; intensity 3 draws three filled stars.
+                // On the full scale the total is always 5, so intensity 3 selects three of five,
+                // and anything above 5 selects all of them.
+                val starCount = abs(item.intensity)
+                if (showFullIntensityScale) {
+                    binding.customRatingBar.setStartTotalNumber(5)
+                    binding.customRatingBar.setSelectedNumber(minOf(starCount, 5))
+                } else {
+                    binding.customRatingBar.setStartTotalNumber(starCount)
+                    binding.customRatingBar.setSelectedNumber(starCount)
+                }
                 binding.customRatingBar.setIndicator(false)
                 binding.customRatingBar.requestLayout()
                 binding.linearLevel.background =
